Code that builds a function application can only give arguments as plain expressions, because each one is always wrapped as a present argument. A caller that already holds an AppExpr, for either a positional or a named argument, cannot place it in the application. Let callers supply ready-made AppExprs for both kinds at an explicit location. Existing calls must build exactly what they build today.

Every argument that reaches `build` gets the same treatment. In the positional loop each list element goes straight into a new `PpresentAppExpr`, and in the named loop the second child of each pair does too. So the argument lists have to hold Exprs. If a caller puts an AppExpr in `es`, it ends up inside another `PpresentAppExpr`, where an Expr belongs. Because the element is passed on unforced, nothing complains at that point, and the mistake probably surfaces somewhere far away. The name `PpresentAppExpr` suggests that there are other kinds of argument, probably including a placeholder for partial application, and today none of them can be passed through here.

I considered looking at each element and wrapping only those that are not yet an `NAppExpr`. That fails on laziness: an unforced element does not reveal what it will become, so I would either misjudge it or have to force it, and forcing would change when existing callers' arguments are evaluated. It is better for the caller to say which form it is passing. A separate entry point, `invokeWithAppExprs`, does that, and a list holds one form throughout. Copying the two loops for it would duplicate the comma and equals token handling, so I prefer one `build` with a `ready` flag and a small `argument` helper that both loops use.

Take `es` = [x, y] and `ns` = [("k", v)]. Through the existing calls, x, y and v are each wrapped in a fresh `PpresentAppExpr`, and that stays so, because the five-parameter `build` passes `false`. Now let p and q be AppExprs, with `es` = [p] and `ns` = [("k", q)]. Today the positional chain is one(present(p)) and the named value is present(q). Through the new entry point they are one(p) and q itself, while the name and the "=" token are built as before.

There are two consequences to accept. Ready arguments are forced while the chain is being built, since they are cast to `NAppExpr`, so a wrong element fails right there rather than later. They also keep whatever origin they already carry, because no wrapper node is made for them. On the existing path the wrapper's origin is still requested at the same point in the order, after the name and the "=" token for a named argument. The comment on the named loop says the value is passed lazily, which no longer holds in both cases, so it has to be reworded.

The new entry point takes an explicit location, as callers such as `PmkStrFunctionInvocation` already supply one. Those callers pass an empty named list, so a test should cover that along with mixed lists. It should pin down that a ready AppExpr appears in the result as the same object, positional and named, and that an Expr passed the old way is still wrapped and not forced.

@@ -35,14 +35,36 @@
 		return build(originCtx, e, es, ns, (silver.core.NLocation) common.Util.demand(loc));
 	}
 
+	/**
+	 * Like the loc overload of invoke, but the caller supplies the argument nodes: es is a list of
+	 * AppExpr, and ns pairs each name with an AppExpr. They go into the application as given, so an
+	 * argument need not be a present expression.
+	 */
+	public static NExpr invokeWithAppExprs(final common.OriginContext originCtx, final Object loc, final Object e, final Object es, final Object ns) {
+		return build(originCtx, e, es, ns, (silver.core.NLocation) common.Util.demand(loc), true);
+	}
+
 	private static NExpr build(final common.OriginContext originCtx, final Object e, final Object es, final Object ns, final silver.core.NLocation l) {
+		return build(originCtx, e, es, ns, l, false);
+	}
+
+	private static NAppExpr argument(final common.OriginContext originCtx, final Object arg, final boolean ready) {
+		// A ready argument is an AppExpr already; it is forced here and used as it is. Any other
+		// argument is an Expr, which is wrapped without forcing it.
+		if (ready) {
+			return (NAppExpr) common.Util.demand(arg);
+		}
+		return new PpresentAppExpr(originCtx.makeNewConstructionOrigin(true), false, arg);
+	}
+
+	private static NExpr build(final common.OriginContext originCtx, final Object e, final Object es, final Object ns, final silver.core.NLocation l, final boolean ready) {
 		// A null here means no argument has been seen yet. The first becomes PoneAppExprs, and
 		// each later one wraps the chain so far in PsnocAppExprs with a comma token. For es = [a,
 		// b, c] the result is snoc(snoc(one(a), ",", b), ",", c).
 		NAppExprs args = null;
 		for (common.ConsCell c = (common.ConsCell) common.Util.demand(es); !c.nil(); c = c.tail()) {
 			// headLazy passes each element without forcing it.
-			final NAppExpr a = new PpresentAppExpr(originCtx.makeNewConstructionOrigin(true), false, c.headLazy());
+			final NAppExpr a = argument(originCtx, c.headLazy(), ready);
 			args = args == null ? new PoneAppExprs(originCtx.makeNewConstructionOrigin(true), false, a) : new PsnocAppExprs(originCtx.makeNewConstructionOrigin(true), false, args, new TComma_t(new common.StringCatter(","), l), a);
 		}
 		// An empty es gives PemptyAppExprs instead of a null argument list.
@@ -52,9 +74,9 @@
 		NAnnoAppExprs anns = null;
 		for (common.ConsCell c = (common.ConsCell) common.Util.demand(ns); !c.nil(); c = c.tail()) {
 			// head() forces each pair. Child 0 is turned into a QName at location l, and child 1
-			// is passed lazily as the argument value.
+			// becomes the argument value, forced only when it is a ready AppExpr.
 			final silver.core.NPair p = (silver.core.NPair) c.head();
-			final NAnnoExpr a = new PannoExpr(originCtx.makeNewConstructionOrigin(true), false, PqName.invoke(originCtx, l, p.getChild(0)), new TEqual_t(new common.StringCatter("="), l), new PpresentAppExpr(originCtx.makeNewConstructionOrigin(true), false, p.getChildLazy(1)));
+			final NAnnoExpr a = new PannoExpr(originCtx.makeNewConstructionOrigin(true), false, PqName.invoke(originCtx, l, p.getChild(0)), new TEqual_t(new common.StringCatter("="), l), argument(originCtx, p.getChildLazy(1), ready));
 			anns = anns == null ? new PoneAnnoAppExprs(originCtx.makeNewConstructionOrigin(true), false, a) : new PsnocAnnoAppExprs(originCtx.makeNewConstructionOrigin(true), false, anns, new TComma_t(new common.StringCatter(","), l), a);
 		}
 		if (anns == null) {
